Using the gateway wand inside the pocket dimension is refused, but the realm is resolved first. If the holder has no slot-0 realm, that means a realm is created, or the realm limit is hit and the player sees the limit message instead of the "outside only" one. The stack is also rebound along the way. Separately, when the limit is reached anywhere, the wand is still stamped with a fresh id for a realm that was never made, so it gains a glint and a code that point nowhere.

A refused use should leave both the stack and the saved realms exactly as they were.

Today `use` runs in this order on the server. It looks up the player's realms in `PocketRealmState` and takes the one whose `ownerSlot()` is 0. If there is none, it falls back to `state.getOrCreate(ensureRealmId(stack), player.getUUID())`. After that it calls `bindRealmId(stack, realm.id())`, and only then checks whether `world.dimension()` is `PocketRealmManager.POCKET_WORLD`, refusing with the "gateway_outside_only" overlay. The inline comment admits this: "Binding comes before the dimension check, so using the wand inside the pocket dimension still rebinds the stack even though no projectile is fired." The class header says the same thing.

Rebinding is the mild part. The realm resolution before the check is worse. Take a player who has no slot-0 realm and right-clicks a fresh wand while standing in the pocket dimension. `ensureRealmId` generates a random id R and writes it into the stack's custom data. `getOrCreate(R, owner)` then creates a realm, `bindRealmId` writes R again, and only then does the player get told the wand works outside only. The use was refused, yet a realm now exists in saved state and the wand glints.

There is a second failure hiding in the same lambda. The inline comment already notes that `getOrCreate` can throw `PocketLimitReachedException`. By the time it throws, `ensureRealmId` has already written a random UUID into the stack. The catch block sends "realm_limit" and returns `FAIL`, but the stack keeps that id. `isFoil` now returns true, and the tooltip prints a short code for a realm that does not exist. The same overwrite also wipes a malformed RealmId value, since `ensureRealmId` replaces anything that does not parse.

These two interact. A player at the limit, with no slot-0 realm, who uses the wand inside the pocket dimension gets the limit message, not the "outside only" message. The catch fires before the dimension check is ever reached. The feedback names the wrong reason, and the stack is stamped on top of that.

So the goal is one rule: a refused use changes nothing, neither the stack nor the saved realms. Both refusals have to obey it.

For the dimension refusal, the fix is simply ordering. I move the `POCKET_WORLD` check to just after the client-side early return and the `ServerPlayer` cast, before the `try`. It needs no state and cannot throw the limit exception, so it has no reason to sit inside the `try`. Placing it first also means `PocketRealmState.get` is not even consulted for a use that will be refused. The player always sees "gateway_outside_only" there, whether or not they are at the limit.

I considered keeping the check where it is and undoing the side effects on refusal. That means deleting the realm and restoring the old custom data, which is far more fragile than not doing the work. Another option is checking the dimension inside the `orElseGet` lambda. That still lets the slot-0 path rebind the stack, and it splits one rule across two places. Checking first is the smallest change that covers every path.

For the limit refusal, the cause is that the id is persisted before we know the realm can be made. The creation path only needs a candidate id. I replace `ensureRealmId(stack)` there with `getRealmId(stack).orElseGet(UUID::randomUUID)`, which reuses a valid stored id if there is one and otherwise offers a fresh one without writing it. If `getOrCreate` throws, the stack has not been touched.

If it succeeds, the existing `bindRealmId(stack, realm.id())` right after already stores the realm's id. That is exactly what `ensureRealmId` plus the bind used to leave behind on success. It also keeps working even if `getOrCreate` were ever to hand back a realm whose id differs from the candidate, because the bind uses `realm.id()` and not the candidate.

`ensureRealmId` itself stays as it is. `onCraftedPostProcess` still uses it to give a crafted wand its id and glint immediately. The chat command path also calls `GatewayWandItem.ensureRealmId(player.getMainHandItem())` before its own `getOrCreate`, and that caller keeps the same behaviour and signature. `getRealmId`, `bindRealmId` and `shortCode` are unchanged, so the tooltip code and the dual wand's use of `shortCode` are unaffected.

Two examples, before and after. First, a player with no slot-0 realm, not at the limit, uses a wand with no RealmId inside the pocket dimension. Today a realm with a random id R is created, the stack ends up holding R, and the message is "outside only". After the change the message is the same, no realm is created, and the stack still has no RealmId, so it shows no glint and no code.

Second, a player with no slot-0 realm, already at the limit, uses a wand whose RealmId is the malformed string "abc" in the overworld. Today `ensureRealmId` overwrites "abc" with a random UUID, `getOrCreate` throws, and "realm_limit" is shown on a wand that now glints. After the change, `getRealmId` yields empty for "abc", a random candidate goes to `getOrCreate`, it throws, and "realm_limit" is shown with "abc" still in place.

The success paths are unchanged. A player with a slot-0 realm in the overworld gets the stack bound to that realm's id and a projectile fired, exactly as now. A player without one below the limit gets a realm created under the stack's valid id, or under a fresh id, then bound and fired. A stack with a valid id that loses to an existing slot-0 realm is still rebound to the slot-0 realm, as the precedence comment says.

Two comments become false and need mending. The class header claims use "writes its id into the stack, and only then refuses inside the pocket dimension". The inline comments describe `ensureRealmId` being called on creation and binding before the dimension check. I rewrite both so they state the new order and the rule that refused uses leave everything as it was.

Tests should pin down the following. Using a blank wand inside the pocket dimension leaves `getRealmId` empty and `realmsFor` the owner empty, and shows the outside-only overlay. A player at the limit with no slot-0 realm who uses the wand in the pocket dimension gets the outside-only message, not the limit message. Using the wand at the limit in the overworld leaves the stack's custom data without a RealmId, and a malformed one survives. The existing assertion that a successful use stores `realm.id()` must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Single-slot gateway wand that ties a stack to its holder's slot-0 pocket realm through a RealmId
- * string in custom data and fires a gateway projectile toward that realm. use resolves the realm,
- * writes its id into the stack, and only then refuses inside the pocket dimension. The static
+ * string in custom data and fires a gateway projectile toward that realm. use first refuses inside
+ * the pocket dimension, then resolves the realm and writes its id into the stack; a refused use
+ * leaves both the stack and the saved realms untouched. The static
  * helpers read, create and overwrite that id, and shortCode also formats the dual wand's tooltip
  * and messages.
  */
@@ -58,22 +59,25 @@
 			return InteractionResult.SUCCESS;
 		}
 		ServerPlayer player = (ServerPlayer) user;
+		// The dimension check comes first, so a refused use inside the pocket dimension neither
+		// creates a realm nor writes an id into the stack.
+		if (world.dimension().equals(PocketRealmManager.POCKET_WORLD)) {
+			player.sendOverlayMessage(Component.translatable("message.lorns_pocket_realms.gateway_outside_only"));
+			return InteractionResult.FAIL;
+		}
 		try {
 			PocketRealmState state = PocketRealmState.get(player.level().getServer());
-			// The player's existing slot-0 realm takes precedence over the stack's id.
-			// ensureRealmId is called only when a realm must be created, and getOrCreate can throw
-			// the limit exception caught below.
+			// The player's existing slot-0 realm takes precedence over the stack's id. When a realm
+			// must be created, the stack's id (or a fresh one if it has none) is only offered to
+			// getOrCreate, not stored: getOrCreate can throw the limit exception caught below, and a
+			// refused use must leave the stack as it was.
 			PocketRealm realm = state.realmsFor(player.getUUID()).stream()
 					.filter(candidate -> candidate.ownerSlot() == 0)
 					.findFirst()
-					.orElseGet(() -> state.getOrCreate(ensureRealmId(stack), player.getUUID()));
-			// Binding comes before the dimension check, so using the wand inside the pocket
-			// dimension still rebinds the stack even though no projectile is fired.
+					.orElseGet(() -> state.getOrCreate(
+							getRealmId(stack).orElseGet(UUID::randomUUID), player.getUUID()));
+			// The stack is bound only once the realm has been resolved.
 			bindRealmId(stack, realm.id());
-			if (world.dimension().equals(PocketRealmManager.POCKET_WORLD)) {
-				player.sendOverlayMessage(Component.translatable("message.lorns_pocket_realms.gateway_outside_only"));
-				return InteractionResult.FAIL;
-			}
 			GatewayProjectileEntity projectile = new GatewayProjectileEntity(ModEntities.GATEWAY_PROJECTILE, world);
 			projectile.bind(realm.id());
 			projectile.setOwner(user);
